On the third-party account binding screen, once binding has moved on to the register step, any recreation of the activity (a rotation, or the system reclaiming the app while the user reads the SMS) throws the user back to the bind step and forgets the phone number that was submitted. They must bind again with a code that may already be used. The register step should come back as it was, with the same number and the voice code option if it was already offered. Voice codes requested there should also go to the number being registered, not to whatever the hidden phone field holds.

The screen has two steps, and the move from the first to the second lives entirely in views. onBindStart hides layoutBind, shows layoutRegister, clears InputWatchers and attaches a PasswordVisibilityWatcher to each password field. Nothing records that this happened. When Android destroys the activity and builds it again, the layout is inflated fresh, and as nothing calls onBindStart again, the user lands on whatever the layout shows first, which is presumably the bind step.

The saved state confirms the gap. onSaveInstanceState writes the two third-party ids, and the savedInstanceState branch of initContent reads the same two back. The comment on OPEN_ID_KEY says the key exists so that id survives recreation, so the intent to survive is already there; it simply stops at the ids. phoneNumber is a plain field, and its comment says regist and sendRegistSmsCode read it instead of the input. After recreation it is null until another SMS request or bind happens.

This matters more than a rotation bug usually does, because the register step asks for an SMS code. The natural thing to do there is to switch to the messaging app, and that is exactly when the system may reclaim the process. Coming back, the user would have to submit the bind step again, and the captcha they used the first time has probably been consumed by the server.

So two facts have to be kept together: that the register step is active, and which number it works for. Saving only the step would be worse than the present behaviour, since the register form would appear with phoneNumber null and registration would be submitted without a number. Saving only the number would leave the user on the wrong step. I write both in onSaveInstanceState and read both in the same branch that restores the ids.

For the step I want an explicit boolean field, registerStage, set in onBindStart. I could derive it at save time from the visibility of layoutRegister, but initContent needs to make a decision from it early, and a named flag states what is meant rather than what happens to be drawn. It starts false, so a fresh launch from an intent behaves as it does now, and a saved bundle lacking the key also yields false and leads to the bind step.

I don't want to restore the step by calling onBindStart from initContent. That method is a presenter callback, and it also clears InputWatchers, which only makes sense when leaving a live bind step. I would rather pull out the part both paths share, the visibility swap and the two password watchers, into showRegisterStage, and let onBindStart keep the clearing and set the flag.

The InputWatchers wiring needs care. Today initContent always attaches watchers for etPhone and etCaptcha to btSubmit. If a restored register step did that and then cleared them, the framework would afterwards put the saved text back into the hidden inputs, and the listeners would fire against a helper that has just been emptied. How InputWatchers copes with that I would have to check, so I avoid the question: initContent attaches them only when the bind step is being shown. In the register step btSubmit is hidden along with its layout, so nothing needs them.

The password side relies on the opposite order. The two empty flags start true and only PasswordVisibilityWatcher updates them, so the watchers must be in place before the saved text comes back into etPassword and etPassword2. EditText keeps its text across recreation and setting it notifies listeners, so if showRegisterStage runs inside initContent, the flags, the eye icons and the register button follow from the restored text with no extra code. This assumes initContent runs during onCreate, ahead of view state restoration, which is probably the case given that it receives the bundle, but is worth confirming in the base class.

There is one more piece of the step that views do not remember by themselves. showCountdown makes tvVoiceCodeRegister visible once an SMS countdown is running, and visibility is not part of a view's saved state. After recreation the voice option would go back to its layout default until another SMS is requested. I save whether it is visible and, when the register step is restored, show it again. If it was not visible I leave the layout default alone. The flag only matters together with registerStage, so it is read only in that branch.

The countdown itself I leave alone. A recreated activity gets a freshly injected presenter, so the seconds that were ticking are probably gone and the SMS button comes back in its initial state. That means a user can ask for another SMS a little sooner than they otherwise could, and any limit on that is most likely enforced by the server. Persisting a timer would need cooperation from the presenter and is a separate concern.

The register step's voice code link is the remaining inconsistency. Its onClick validates and sends the current text of etPhone, while registration goes out under phoneNumber. Usually they agree, but nothing ties them together: the field belongs to the bind step, and its text can change after the number has been captured. If it does, the spoken code reaches one phone and the account is registered under another. Since I am making phoneNumber the thing that carries the register step across recreation, the link should read it too, with the same isMobile check and the same hint. The bind step's own voice link keeps reading the live field, which is right there because a code may be requested before any SMS.

Take a user who binds with 13800000000 and reaches the register step, after which the activity is recreated. Under the present lines the bundle holds only the ids, so phoneNumber is null and the bind watchers are attached as on a first launch. With the new lines the bundle also carries 13800000000 and a true step flag; initContent restores both, calls showRegisterStage, and a registration then goes out for 13800000000 as it would have before the interruption. As a second case, suppose phoneNumber is 13800000000 but the hidden field has ended up as 13900000000. Today the voice request goes to 13900000000; afterwards it goes to 13800000000, the number being registered.

Recreation during the bind step should look the same as now to the user. The number from an earlier SMS request is now restored as well, but bind sets phoneNumber again from the field, according to the comment on it, so a stale value does not leak into a later submission. Repeated recreation also holds up, because registerStage is restored into the field and therefore written out again the next time state is saved. The launching intent's extras are untouched, and the generated view binding, which calls sendSms, bind, regist and the other click handlers, needs nothing new since their names and signatures stay put.

A test should drive onBindStart after a bind, recreate the activity and check that layoutRegister is visible, layoutBind is gone, and a registration carries the original number. It should also recreate with both password fields filled and expect the register button enabled, and with one of them empty and expect it disabled. Further cases worth pinning are the voice link staying visible after recreation once showCountdown has run, the register voice request using the submitted number when the phone field differs, and a recreation during the bind step still showing the bind form with a working submit button.

@@ -79,6 +79,13 @@
      */
     public static final String OPEN_ID_KEY = "openId";
     public static final String ALI_USER_ID_KEY = "ali_user_id";
+    /**
+     * Saved-state keys for the progress of the screen: the submitted phone number, whether the
+     * register stage was showing, and whether its voice-code label had already been offered.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_REGISTER_STAGE = "state_register_stage";
+    private static final String STATE_REGISTER_VOICE_CODE = "state_register_voice_code";
     @BindView(R.id.tv_phone_bind_account)
     EditText etPhone;
     @BindView(R.id.tv_captcha_bind_account)
@@ -160,11 +167,17 @@
     private boolean passwordEmpty = true;
     private boolean confirmPasswordEmpty = true;
     /**
-     * Set from the trimmed phone field by sendSms and bind. regist and sendRegistSmsCode read this
-     * field instead of the input, so they use the number from the last SMS request or bind, or
-     * null if neither ran.
+     * Set from the trimmed phone field by sendSms and bind, and kept in the saved state. The whole
+     * register stage (regist, sendRegistSmsCode and the voice-code label) reads this field instead
+     * of the input, so it uses the number from the last SMS request or bind, or null if neither
+     * ran.
      */
     private String phoneNumber;
+    /**
+     * True once the presenter has moved the screen on to the register stage. Kept in the saved
+     * state, so a recreated activity returns to that stage instead of starting the bind again.
+     */
+    private boolean registerStage;
 
     @Override
     protected int getLayoutResId() {
@@ -182,6 +195,9 @@
         if (savedInstanceState != null) {
             thirdOpenId = savedInstanceState.getString(OPEN_ID_KEY);
             aliUserId = savedInstanceState.getString(ALI_USER_ID_KEY);
+            // The stage is only usable together with the number it was entered with.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            registerStage = savedInstanceState.getBoolean(STATE_REGISTER_STAGE, false);
         } else {
             thirdOpenId = getIntent().getStringExtra(OPEN_ID_KEY);
             aliUserId = getIntent().getStringExtra(ALI_USER_ID_KEY);
@@ -198,12 +214,22 @@
             imvThirdLogo.setImageResource(R.drawable.ic_bind_alipay);
         }
 
-        EditText mPhoneEditText = etPhone;
-        // Both bind inputs report to the same submit button through InputWatchers, which is
-        // cleared again in onBindStart and onDestroy.
-        mPhoneEditText.addTextChangedListener(InputWatchers.watch(btSubmit, mPhoneEditText));
-        EditText mCaptchaEditText = etCaptcha;
-        mCaptchaEditText.addTextChangedListener(InputWatchers.watch(btSubmit, mCaptchaEditText));
+        if (registerStage) {
+            // Only saved state can set the flag this early. The password watchers are attached
+            // here, before the framework puts the saved text back, so that the restored text
+            // updates the eye icons and the register button.
+            showRegisterStage();
+            if (savedInstanceState.getBoolean(STATE_REGISTER_VOICE_CODE, false)) {
+                tvVoiceCodeRegister.setVisibility(View.VISIBLE);
+            }
+        } else {
+            EditText mPhoneEditText = etPhone;
+            // Both bind inputs report to the same submit button through InputWatchers, which is
+            // cleared again in onBindStart and onDestroy.
+            mPhoneEditText.addTextChangedListener(InputWatchers.watch(btSubmit, mPhoneEditText));
+            EditText mCaptchaEditText = etCaptcha;
+            mCaptchaEditText.addTextChangedListener(InputWatchers.watch(btSubmit, mCaptchaEditText));
+        }
 
         // The phone and captcha fields get the number-only keyboard mode and the two password
         // fields get the general mode, as mapped in attachKeyboard.
@@ -245,19 +271,20 @@
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
         tvVoiceCode.setMovementMethod(LinkMovementMethod.getInstance());
         // The register-stage label is built the same way, but it requests a registration-type
-        // voice code; it still validates and sends the phone field's current text.
+        // voice code, and it goes to the number being registered rather than to the phone field.
         String text2 = tvVoiceCodeRegister.getText().toString();
         SpannableString spannableString2 = new SpannableString(text2);
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0062b1")), 7, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String mobilePhone = etPhone.getText().toString().trim();
-                if (!EmailValidator.isMobile(mobilePhone)) {
+                // The phone field is hidden in this stage and may no longer match the number
+                // that regist submits.
+                if (!EmailValidator.isMobile(phoneNumber)) {
                     toaster.showText(getString(R.string.bind_third_phone_hint));
                     return;
                 }
-                bindPresenter.sendVoiceCode(mobilePhone, PhoneType.SMS_REGISTER_CODE.type);
+                bindPresenter.sendVoiceCode(phoneNumber, PhoneType.SMS_REGISTER_CODE.type);
             }
 
             @Override
@@ -300,6 +327,11 @@
         super.onSaveInstanceState(outState);
         outState.putString(OPEN_ID_KEY, thirdOpenId);
         outState.putString(ALI_USER_ID_KEY, aliUserId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_REGISTER_STAGE, registerStage);
+        // View visibility is not part of the saved view state, so it is recorded here.
+        outState.putBoolean(STATE_REGISTER_VOICE_CODE,
+                tvVoiceCodeRegister.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.tv_captcha_bind)
@@ -336,9 +368,18 @@
 
     @Override
     public void onBindStart() {
+        registerStage = true;
+        InputWatchers.clear();
+        showRegisterStage();
+    }
+
+    /**
+     * Swaps the bind form for the register form and starts watching the password fields. Used when
+     * the presenter moves the screen on and when a recreated activity returns to this stage.
+     */
+    private void showRegisterStage() {
         layoutBind.setVisibility(View.GONE);
         layoutRegister.setVisibility(View.VISIBLE);
-        InputWatchers.clear();
         etPassword.addTextChangedListener(new PasswordVisibilityWatcher(PASSWORD_WATCH_TYPE));
         etPassword2.addTextChangedListener(new PasswordVisibilityWatcher(CONFIRM_PASSWORD_WATCH_TYPE));
     }
